The birthday card loads the day's list and the upcoming list, but retry only ever reloads the day. When the upcoming request fails, the user can tap retry and still never get that list. The two replies also overwrite each other's status: a day success hides an upcoming failure, and an upcoming success ends the loading state while the day is still on its way. Retry should reload whatever failed. The day's request should decide what the card shows, with an upcoming failure reported once the day has loaded. An upcoming list that keeps failing must not lock users out of a loaded day.

There are two requests here, LoadData for one day and LoadUpcomingData for the upcoming list, and both report through the same setStatus call. Each one sets LOADING when it starts and then SUCCESS or RETRY when its own reply arrives. Nothing combines the two, so the visible status is whatever the most recent callback wrote, with a single exception made through dayLoadFailed.

That exception works in one direction only. The upcoming success path checks dayLoadFailed before it writes SUCCESS, so a failed day keeps its retry state. The day success path has no matching check: it clears its own flag and writes SUCCESS whether or not the upcoming request has failed. And dayLoadFailed is false while the day request is merely running, so it cannot tell "still loading" from "loaded".

The retry side is worse. retryLoadData always parses tx_today and calls LoadData, nothing else. The upcoming request sets RETRY on an "error" status, on an unreadable reply and on a VolleyError, so the user is offered a retry that cannot repair what went wrong. The comment in LoadUpcomingData admits as much.

Take a concrete run. The day reply arrives with a good status, then the upcoming reply carries status "error" and message "Service busy". Today the card goes to SUCCESS, then to RETRY with "Service busy". The user taps, LoadData runs for the date in the label, the day succeeds again and SUCCESS is written. The message is gone and the upcoming list was never asked for a second time. With the new code the same tap calls LoadUpcomingData and leaves the day list alone, because dayLoad is LOADED and only upcomingLoad is FAILED.

Now reverse the order. The upcoming reply fails first with "Service busy" while the day is in flight, then the day succeeds. Today RETRY appears and is then overwritten by SUCCESS, so the failure vanishes. In the new version the card stays on LOADING until the day settles, and then shows RETRY with "Service busy". A third ordering, an upcoming success while the day is loading, writes SUCCESS today because dayLoadFailed is false; it will now leave LOADING in place until the day's own reply.

The cause in all of these is that a callback knows only its own outcome yet decides the status for both. So I want each request to record its outcome, and one method, showListLoadStatus, to derive the status from the two records. A second boolean next to dayLoadFailed looks cheaper, but it would not represent the loading state, and each callback would need its own copy of the precedence rule. A small ListLoad object with a LoadState of LOADING, LOADED or FAILED covers it.

The precedence needs some thought. Waiting for both requests before showing anything is the tidy rule, but the upcoming request may take up to its 20 second timeout, and a day list that has arrived should not wait for it. Today a day success shows the card at once, and I keep that. So the day decides first: LOADING while it runs, RETRY if it failed. Only when it is loaded does an upcoming failure count.

This has a consequence for the upcoming reload. With the day already loaded, starting LoadUpcomingData no longer puts the card into LOADING; the status goes to SUCCESS and the upcoming list arrives in the background. I think that is right after a tap on retry, since the day list is good and usable. On the very first load the day has not arrived, so LOADING shows as it does now.

There is a trap in reporting upcoming failures faithfully. If that service stays broken, every retry would fail and the loading view would return over a perfectly good day list. Today a tap on retry gets past it, if only because the day's success hides the problem. I don't want to take that way out away, so upcomingRetried records that retry has already asked for the upcoming list once more, and after that its failure no longer covers a loaded day. The price is that a second failure is silent. Its state is still FAILED, though, so if a day load fails later, the retry for that day asks for the upcoming list as well.

When both have failed, the day's message is the one shown, and a single tap should reload both. retryLoadData reads both states before it starts anything and calls LoadData first, so the status moves to LOADING straight away instead of being set to the day's old failure again. If neither is marked failed, I keep the present behaviour and reload the day, so a retry call never turns into a no-op.

Failures come in three forms today and their texts must survive. A server "error" status shows the server's message, a VolleyError is handed to the three-argument setStatus, and an unreadable reply shows the generic PARSE_ERR text. Because the status may now be shown later than the failure happens, ListLoad has to hold the message or the error. With neither set it means an unreadable reply, and showFailure looks up the generic text at that moment. start clears both fields, so an old message cannot leak into a new attempt.

The stale-reply check stays exactly where it is. Suppose day 10 is requested as number 1 and day 11 as number 2, and day 10's reply comes last: 1 differs from 2, so the callback returns before touching dayLoad. Without that, a dropped day could mark the newer one LOADED. An "error" status with no "message" still throws inside the try block and lands in the catch, so it becomes the generic failure as before, and a missing "data" object is still treated as an empty list and a success.

One starting condition matters. LoadUpcomingData can run before any day has been requested, so ListLoad begins in LOADING rather than LOADED; otherwise the first status would be SUCCESS over an empty card. That means a card whose day is never requested would stay on LOADING. BirthdayCardUpperView calls setLoginAct directly after inflating the card, and that probably starts the day load, so I accept this. The public method names and signatures do not change.

A test should drive the callbacks in each order and pin the resulting status: upcoming success during a day load gives LOADING, upcoming failure followed by day success gives RETRY with the upcoming message, and day failure wins over upcoming failure. It should also check which requests a retry queues for each combination of failures, and that a second upcoming failure with a loaded day leaves SUCCESS showing. The stale day reply deserves a case too, asserting that neither the status nor the recorded state moves.

@@ -5,9 +5,11 @@
  * from setLoginAct) ends in LoadData, which fetches that day's list and passes it to
  * handleBirthdayList. The upcoming list is requested from initialiseViews during inflation, which
  * comes before setLoginAct has stored callLoginActivity, and is filled by
- * handleUpcomingBirthdayList. Both requests drive one shared loading status, so dayRequestSeq
- * drops stale day replies and dayLoadFailed keeps a day failure visible. tx_today holds the shown
- * date text and is parsed again on retry, so it must stay in DD_MM_YYYY form.
+ * handleUpcomingBirthdayList. Both requests share one loading view: each records its outcome in
+ * dayLoad or upcomingLoad, and showListLoadStatus alone turns the two into the visible status.
+ * retryLoadData reloads only the lists that failed, and dayRequestSeq drops stale day replies.
+ * tx_today holds the shown date text and is parsed again when retry reloads the day, so it must
+ * stay in DD_MM_YYYY form.
  */
 package calnonex.android.act_birthdays.Birthday_Components;
 
@@ -107,10 +109,46 @@
      */
     private int dayRequestSeq = 0;
     /**
-     * True while the latest day request has not ended in success, so the upcoming request's
-     * success does not hide the day's retry state.
-     */
-    private boolean dayLoadFailed = false;
+     * Where the latest request for each list stands; showListLoadStatus reads both.
+     */
+    private final ListLoad dayLoad = new ListLoad();
+    private final ListLoad upcomingLoad = new ListLoad();
+    /**
+     * True once retry has asked for the upcoming list again. From then on an upcoming failure no
+     * longer covers a loaded day list, so a broken upcoming service cannot lock the user out.
+     */
+    private boolean upcomingRetried = false;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The state of one list's request and, after a failure, what the user should be told.
+     */
+    private static class ListLoad {
+        // Starts as LOADING, so a day that has not been requested yet counts as pending.
+        LoadState state = LoadState.LOADING;
+        // At most one of these is set after a failure; neither is set for an unreadable reply.
+        String message;
+        VolleyError error;
+
+        void start() {
+            state = LoadState.LOADING;
+            message = null;
+            error = null;
+        }
+
+        void succeed() {
+            state = LoadState.LOADED;
+        }
+
+        void fail(String message, VolleyError error) {
+            state = LoadState.FAILED;
+            this.message = message;
+            this.error = error;
+        }
+    }
 
 
 
@@ -365,10 +403,9 @@
         // The number is captured in final seq so each callback can compare it with the latest
         // request.
         final int seq = ++dayRequestSeq;
-        dayLoadFailed = false;
-        // LOADING here is shared with LoadUpcomingData, so whichever request finishes last sets
-        // the visible status.
-        setStatus(LoadingInterface.STATUS.LOADING, null);
+        // A running day request keeps the card in LOADING, whatever the upcoming request does.
+        dayLoad.start();
+        showListLoadStatus();
         CustomJsonRequest req = new CustomJsonRequest(Request.Method.GET,
                 APIConstants.BIRTHDAY_ANNIVERSARY_URL+"/"+date, null,
                 new Response.Listener<JSONObject>() {
@@ -379,16 +416,13 @@
                         if (seq != dayRequestSeq) {
                             return;
                         }
-                        // Marks the load as failed until parsing succeeds, so a missing "status"
-                        // field, which throws, leaves it set and the retry state stays up.
-                        dayLoadFailed = true;
                         Log.i("Myapp", response.toString());
                         try {
                             String status = response.getString("status");
                             if (status.equals("error")) {
                                 // A server "error" status shows retry with the server's own
                                 // message.
-                                setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
+                                dayLoad.fail(response.getString("message"), null);
                             } else {
                                 try {
                                     JSONObject data = response.getJSONObject("data");
@@ -399,15 +433,15 @@
                                     // birthdays, not as a failure.
                                     handleBirthdayList(null);
                                 }
-                                dayLoadFailed = false;
-                                setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                                dayLoad.succeed();
                             }
                         } catch (Exception e) {
                             Log.i("Myapp", "Error " + e.getMessage());
                             // Reached when "status" or "message" cannot be read; a generic
                             // parse-error text is shown with retry.
-                            setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
+                            dayLoad.fail(null, null);
                         }
+                        showListLoadStatus();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -415,10 +449,9 @@
                 if (seq != dayRequestSeq) {
                     return;
                 }
-                dayLoadFailed = true;
-                // The VolleyError is passed on so the loading view can build its own message from
-                // it.
-                setStatus(LoadingInterface.STATUS.RETRY, null, error);
+                // The VolleyError is kept so the loading view can build its own message from it.
+                dayLoad.fail(null, error);
+                showListLoadStatus();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
             }
         }, callLoginActivity);
@@ -434,10 +467,10 @@
      */
 
     public void LoadUpcomingData() {
-        // Shares the loading status with LoadData. Its success leaves a failed day load's retry
-        // showing. An "error" status or a read failure asks for retry, but retry reloads only the
-        // day list.
-        setStatus(LoadingInterface.STATUS.LOADING, null);
+        // Runs in the background once the day list is loaded. A failure is recorded here, shown
+        // when the day has loaded, and repaired by retryLoadData.
+        upcomingLoad.start();
+        showListLoadStatus();
         CustomJsonRequest req = new CustomJsonRequest(Request.Method.GET,
                 APIConstants.UPCOMING_BIRTHDAY_ANNIVERSARY_URL, null,
                 new Response.Listener<JSONObject>() {
@@ -448,7 +481,7 @@
                         try {
                             String status = response.getString("status");
                             if (status.equals("error")) {
-                                setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
+                                upcomingLoad.fail(response.getString("message"), null);
                             } else {
                                 try {
                                     JSONObject data = response.getJSONObject("data");
@@ -457,21 +490,20 @@
                                 } catch (Exception e) {
                                     handleUpcomingBirthdayList(null);
                                 }
-                                if (!dayLoadFailed) {
-                                    setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                                }
+                                upcomingLoad.succeed();
                             }
                         } catch (Exception e) {
-                            // Reached when the reply has no readable "status" or "message"; the
-                            // retry this shows reloads only the day list.
+                            // Reached when the reply has no readable "status" or "message".
                             Log.i("Myapp", "Error " + e.getMessage());
-                            setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
+                            upcomingLoad.fail(null, null);
                         }
+                        showListLoadStatus();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                setStatus(LoadingInterface.STATUS.RETRY, null, error);
+                upcomingLoad.fail(null, error);
+                showListLoadStatus();
                 VolleyLog.d("Error", "Error: " + error.getMessage());
             }
         },callLoginActivity);
@@ -485,9 +517,48 @@
 
     @Override
     public void retryLoadData(LoadingInterface.LoadingViewSetStatus setStatus, int loadIt) {
-        // Rebuilds the request date from the label text; the passed status and loadIt values are
-        // not used.
-        LoadData(Constants.StringToDate(tx_today.getText().toString(),Constants.DD_MM_YYYY,Constants.DD_MM_YYYY1));
+        // Reloads only what failed; the passed status and loadIt values are not used. Both states
+        // are read first, since starting a load changes them.
+        boolean upcomingFailed = upcomingLoad.state == LoadState.FAILED;
+        boolean dayFailed = dayLoad.state == LoadState.FAILED;
+        // The day is also reloaded when nothing is marked as failed, so retry always does
+        // something. Its request date is rebuilt from the label text.
+        if (dayFailed || !upcomingFailed) {
+            LoadData(Constants.StringToDate(tx_today.getText().toString(),Constants.DD_MM_YYYY,Constants.DD_MM_YYYY1));
+        }
+        if (upcomingFailed) {
+            upcomingRetried = true;
+            LoadUpcomingData();
+        }
+    }
+
+    /**
+     * Sets the one visible status from both requests. The day list decides first; an upcoming
+     * failure is shown only over a loaded day, and only until it has been retried once.
+     */
+    private void showListLoadStatus() {
+        if (dayLoad.state == LoadState.LOADING) {
+            setStatus(LoadingInterface.STATUS.LOADING, null);
+        } else if (dayLoad.state == LoadState.FAILED) {
+            showFailure(dayLoad);
+        } else if (upcomingLoad.state == LoadState.FAILED && !upcomingRetried) {
+            showFailure(upcomingLoad);
+        } else {
+            setStatus(LoadingInterface.STATUS.SUCCESS, null);
+        }
+    }
+
+    /**
+     * Shows retry with the network error, the server's message, or the generic parse-error text.
+     */
+    private void showFailure(ListLoad load) {
+        if (load.error != null) {
+            setStatus(LoadingInterface.STATUS.RETRY, null, load.error);
+        } else if (load.message != null) {
+            setStatus(LoadingInterface.STATUS.RETRY, load.message);
+        } else {
+            setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
+        }
     }
 
     public void getDatePicker(View view) {
